The state machine handles events re-entrantly. When a handler, an entry or exit handler, or the initial method dispatches an event to the same machine, that event runs immediately, in the middle of the current transition. It then sees a state that is half exited or half entered, and a nested transition can break the outer one. An entry handler also cannot send the machine on to another state, because whatever it returns is ignored.

Each event should run to completion. Events raised from inside the machine should be handled in order after the current one finishes. A transition returned by an entry handler should be followed, and a loop of such redirects should fail clearly instead of running forever.

Today dispatch does its work directly under the object's lock. It records the event and walks from current up through parents, calling the most specific handler in each state. If that handler returns a Transition, changeTo runs at once. Because the lock is reentrant, a handler that calls dispatch on its own machine gets straight back in. That nested call runs with whatever current happens to be at that moment. It can even start a second changeTo inside the first one.

The cause is where current changes. changeTo alters it only inside the entry loop, for the final state, and in its last line. During the exit loop, current is still the old leaf. Suppose state a handles an event of type Go by returning transitionTo("b"), the exit handler of a calls dispatch(new Done()), and b is the state that handles Done. While a is being exited, the nested dispatch walks a and then top. Neither has a Done handler, so the walk returns false. The event is recorded as arriving but is lost, and b never sees it. If a did handle Done with a transition, the nested changeTo would work from paths computed for a. The outer loop would then keep exiting and entering from its own stale currentPath, which runs some exit handlers twice and leaves current wrong.

The initial method has a related trap. While it runs, current is still null, so dispatch from it returns false and the event is dropped. A call to start from the initial method is worse: current is still null, so start runs initialMethod again and recurses without end.

Entry handlers are the other half of the gap. invoke returns whatever the handler returned, but enter throws that value away. A state that only decides where to go next cannot express this today. Examples are a "checking" state whose entry handler returns transitionTo("idle"), or a "doneEncoding" state that moves on at once. The machine simply stays in the state that was entered.

I want run-to-completion semantics, so I introduce a running flag. start and dispatch set it for their whole duration and clear it in a finally block. Meanwhile a nested dispatch only appends its event to a pending list and returns false, because no handler has taken it yet. The outer call drains that list in order after its own work. I store the queue in an ArrayList rather than an ArrayDeque. Events are arbitrary objects, and dispatch(null) is legal today: it is recorded and then matches no handler. ArrayDeque would reject a null element.

The walk itself moves into a private handle method, unchanged. dispatch and the drain loop both call it. Recording moves into handle too, so an event is recorded when its turn comes rather than when it is queued. That keeps the recorder's order the same as the order of handling. The guards are reordered. finished is checked first, so dispatch from the final method, which runs after finished is set, still returns false without recording. running is checked next, so events raised by the initial method are queued rather than discarded. The current == null check remains for calls made before start.

The drain loop stops when the final state is reached. It then clears the list, because events queued behind the final transition have nowhere to go. That matches the rule that dispatch after the final state refuses everything. When a handler throws, the finally block also clears pending, and the exception reaches the outer caller as invoke throws it, unchecked ones as they are and checked ones wrapped. I prefer dropping those events to leaving them for some later dispatch: they were raised in a context that no longer holds, and replaying them later would be surprising. start gets the same structure. Its guard also returns when running is set, which ends the recursion of start called from the initial method.

For entry handlers, enter now inspects each returned value. A Transition is stored in a requested field, and if several entry handlers ask during one move, the last one wins. Entries run outermost first, so the innermost entered state has the final say. This matches dispatch, where the most specific handler wins.

The old body of changeTo becomes move, and changeTo becomes a small loop. It clears requested, calls move, and continues with requested unless the machine finished. I considered following the request immediately from inside enter. That would nest a move inside the entry loop of another move, which is the same inconsistency I am removing for events. Following it only after the move is complete keeps each move whole. A request from an intermediate state on the entry path is therefore still honoured, but only once the target is reached.

Exit handlers stay as they are. Their return values are ignored, and I say so in a comment. A redirect from an exit is ambiguous while the machine is already on its way somewhere.

Entry redirects can loop. For example, a's entry asks for b and b's entry asks for a. So changeTo counts moves against a new constant MAX_CHAINED_MOVES of 64. The count starts at 0 for the first move, so after 64 completed moves a further request throws an IllegalStateException naming the machine and the last target. This is unchecked, like every other failure that invoke lets through, so callers of start and dispatch still see only unchecked exceptions. In start, top's entry runs before changeTo(initialState). Since changeTo clears requested before its first move, a request from top's entry at start is dropped and the initial state is always entered. Requests from the initial state and its parents are followed.

With the Go and Done example, the new lines give a different outcome. Done is queued during the exit of a. The move finishes with current equal to b, and the drain hands Done to b's handler. For the checking example, entering checking records "idle" in requested. changeTo then moves from checking to idle: checking's exit handlers run, then idle's entry handlers, and current ends as idle, where before it stayed checking. For a Go event that changes nothing, dispatch returns the same value as before. Nothing is queued, and the recorder sees the event once, as before.

Several comments need mending because they would otherwise be false. These are the file header, the class Javadoc, the description of current (moves now step it, not changeTo directly), the Javadoc of transitionTo, and the Javadoc of dispatch, which now explains that queued events return false and when queued events are dropped. The existing callers are unaffected: the actor only calls start and then dispatch from outside, and the state machines only return transitionTo from event handlers, which behaves exactly as before.

A test should pin down several behaviours. An event dispatched from an exit handler must reach the handler of the target state after the move. Events queued from an event handler must be handled in order, and the nested call must return false. Events queued behind a transition to the final state must be dropped and not recorded. An event dispatched from the initial method must be handled once the initial state is entered. An entry redirect must end in the requested state with the expected exit and entry order. A two-state entry loop must throw after 64 moves. After a handler throws, a later dispatch must not replay earlier queued events.

@@ -4,7 +4,9 @@
  * and rejects unknown states; start runs the initial method, then enters top and the initial
  * state. dispatch walks from the current state up through its parents to the first handler that
  * takes the event. A returned Transition drives changeTo, which exits and enters states along both
- * paths from top, while invoke calls every handler and reports failures to the recorder.
+ * paths from top, then follows any transition an entry handler returned, while invoke calls every
+ * handler and reports failures to the recorder. Events dispatched while start or dispatch is
+ * running are queued and handled, in order, once it is done.
  */
 package com.syrobex.tools.lib.statemachine;
 
@@ -26,11 +28,22 @@
  * An event goes to the handlers of the current state, then to those of its parents until one
  * handles it; a handler may return {@link #transitionTo(String)} to change state, which runs
  * the exit handlers up to the common parent and the entry handlers down to the target.
+ * <p>
+ * Each event runs to completion: an event dispatched from inside a handler, or from the initial
+ * method, is queued and handled once the running call has finished, so no handler ever runs in
+ * the middle of a transition. An entry handler may also return {@link #transitionTo(String)},
+ * which moves on to that state once the current move is complete.
  */
 public abstract class AbstractStateMachine {
 
     /** The root state. */
     public static final String TOP = "top";
+
+    /**
+     * Entry handlers that keep asking for another state beyond this many moves in a row are taken
+     * for a loop, and changeTo fails.
+     */
+    private static final int MAX_CHAINED_MOVES = 64;
 
     /**
      * The only status that changes state: dispatch recognises it by its type and passes its target
@@ -63,7 +76,7 @@
     private Method finalMethod;
     private String finalState;
     /**
-     * Null until start; changeTo moves it one step at a time while entering, so entry handlers see
+     * Null until start; move steps it one state at a time while entering, so entry handlers see
      * the state being entered.
      */
     private String current;
@@ -72,6 +85,21 @@
      * null.
      */
     private boolean finished;
+    /**
+     * Set while start or dispatch is running; dispatch then queues the event in pending instead of
+     * handling it at once.
+     */
+    private boolean running;
+    /**
+     * Events dispatched while running, handled in order once the running call is done; an
+     * ArrayList because a null event is allowed.
+     */
+    private final List<Object> pending = new ArrayList<Object>();
+    /**
+     * The target asked for by the last entry handler that returned a transition during the
+     * current move, or null.
+     */
+    private String requested;
 
     /**
      * build runs before subclass fields are set, which works because it reads only the class's
@@ -97,7 +125,9 @@
     }
 
     /**
-     * Asks for a change to the given state once the running handler returns.
+     * Asks for a change to the given state once the running handler returns. Returned by an event
+     * handler it is made at once; returned by an entry handler it waits until the current move is
+     * complete; returned by any other method it is ignored.
      */
     protected final EventStatus transitionTo(String state) {
         return new Transition(state);
@@ -107,28 +137,69 @@
      * Runs the initial method, then enters the initial state.
      */
     public synchronized void start() {
-        // A second call does nothing, so the initial method and the entries run once.
-        if (current != null) {
+        // A second call does nothing, so the initial method and the entries run once; a call from
+        // inside the initial method or a handler of this machine does nothing either.
+        if (current != null || running) {
             return;
         }
-        invoke(initialMethod);
-        // Starting from top lets changeTo work out the paths: with initial state a under top,
-        // [top] and [top, a] share top, so only a is entered after top.
-        current = TOP;
-        enter(TOP);
-        changeTo(initialState);
+        running = true;
+        try {
+            invoke(initialMethod);
+            // Starting from top lets changeTo work out the paths: with initial state a under top,
+            // [top] and [top, a] share top, so only a is entered after top.
+            current = TOP;
+            enter(TOP);
+            // The initial state is always entered: changeTo drops a transition asked for by an
+            // entry handler of top, while those of the initial state and its parents are followed.
+            changeTo(initialState);
+            // Events dispatched by the initial method or the entry handlers run now.
+            drain();
+        } finally {
+            running = false;
+            pending.clear();
+        }
     }
 
     /**
      * Hands the event to the handlers of the current state and its parents. Returns true if a
-     * handler took it.
+     * handler took it. An event dispatched from inside a handler or the initial method is queued
+     * instead and handled after the running call, so this call returns false for it; queued events
+     * still waiting when the final state is reached, or when a handler throws, are dropped.
      */
     public synchronized boolean dispatch(Object event) {
-        // Before start or after the final state, no handler runs and nothing is recorded.
-        if (current == null || finished) {
+        // After the final state no handler runs and nothing is recorded; this includes calls from
+        // the final method, which runs once finished is set.
+        if (finished) {
             return false;
         }
-        // Every event reaching this point is recorded, handled or not.
+        // A queued event is recorded when its turn comes, not here.
+        if (running) {
+            pending.add(event);
+            return false;
+        }
+        // Before start no handler runs and nothing is recorded.
+        if (current == null) {
+            return false;
+        }
+        running = true;
+        try {
+            boolean handled = handle(event);
+            drain();
+            return handled;
+        } finally {
+            // After a handler throws, the events it or earlier handlers queued are not replayed
+            // by a later dispatch.
+            running = false;
+            pending.clear();
+        }
+    }
+
+    /**
+     * Records the event and walks from the current state up through its parents to the first
+     * handler that takes it. Returns true if a handler took it.
+     */
+    private boolean handle(Object event) {
+        // Every event handled here is recorded, taken by a handler or not.
         if (recorder != null) {
             recorder.recordEvent(name, event);
         }
@@ -150,6 +221,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles the queued events in order until none is left or the final state is reached; events
+     * queued meanwhile join the end of the queue, and those left after the final state are dropped.
+     */
+    private void drain() {
+        while (!finished && !pending.isEmpty()) {
+            handle(pending.remove(0));
+        }
+        pending.clear();
     }
 
     /**
@@ -168,7 +250,28 @@
         return best;
     }
 
+    /**
+     * Moves to the target, then on to whatever state an entry handler asked for, until no entry
+     * handler asks for one or the final state is reached.
+     */
     private void changeTo(String target) {
+        String next = target;
+        for (int moves = 0; next != null; moves++) {
+            if (moves == MAX_CHAINED_MOVES) {
+                throw new IllegalStateException(name + ": entry handlers asked for more than "
+                        + MAX_CHAINED_MOVES + " moves in a row, the last to " + next);
+            }
+            requested = null;
+            move(next);
+            next = finished ? null : requested;
+        }
+    }
+
+    /**
+     * Makes one move: exits up to the common parent and enters down to the target, or exits
+     * everything for the final state.
+     */
+    private void move(String target) {
         // Reaching the final state exits every state from current up to and including top, enters
         // nothing, then runs the final method.
         if (target.equals(finalState)) {
@@ -219,12 +322,23 @@
         return path;
     }
 
+    /**
+     * Runs the entry handlers of the state; a transition returned by one of them is kept in
+     * requested, the last one winning, and changeTo follows it once the move is complete.
+     */
     private void enter(String state) {
         for (Method method : entryHandlers.getOrDefault(state, Collections.<Method>emptyList())) {
-            invoke(method);
-        }
-    }
-
+            Object status = invoke(method);
+            if (status instanceof Transition) {
+                requested = ((Transition) status).target;
+            }
+        }
+    }
+
+    /**
+     * Runs the exit handlers of the state; they cannot redirect the move, so whatever they return
+     * is ignored.
+     */
     private void exit(String state) {
         for (Method method : exitHandlers.getOrDefault(state, Collections.<Method>emptyList())) {
             invoke(method);
